When the cashier loads the user's coupons, it always preselects the first one in the list, whatever it is worth. Someone holding a coupon of 10 and one of 30 for an order of 100 can be shown 90 to pay, and only finds the better price by comparing coupons by hand.

Please have the cashier start with the coupon that takes the most off the current order. Where several save the same, it should not use up a larger coupon than the order needs. The payable amount for any given coupon must stay as it is now.

When the coupon list arrives, initCoupon stores it, shows the number of coupons, sets couponRow to couponData.get(0) and calls calcPayAmount. The choice therefore rests purely on position. Nothing in those lines compares the Amount of one coupon with another, or with the order total. If the server happens to send the list in a helpful order the result is good, but this code neither asks for such an order nor checks it. The first price the user sees may well not be the lowest one available.

Take an order of 100 with coupons of 10 and 30, in that order, as whole numbers in whatever unit U.formatPrice returns. Today couponRow becomes the coupon of 10, couponAmount is 10 and the payable amount is 90. With the choice based on saving, the 30 beats the 10, so couponAmount is 30 and the payable amount is 70. The list and the arithmetic are the same in both cases, and only the row that starts out selected differs.

Picking the largest face value would be the obvious shortcut, but the cap in calcPayAmount makes it wrong. A coupon worth more than the order only saves the order's total. With a total of 100 and coupons of 30, 150 and 120, the last two both bring the payable amount to 0, so taking the 150 probably wastes value the user could use elsewhere. I therefore compare the capped saving first and, when that is equal, prefer the smaller face value. That gives the 120 here. Today the same list gives the 30 and leaves 70 to pay.

The cap currently sits inline in calcPayAmount, which compares the coupon with payinfo.payamount just after resetting that field to payinfo.totalamount. The selection needs exactly the same figure, and a second copy of the rule could drift until the preselected coupon no longer matched the displayed discount. I move the rule into couponSaving, which takes the smaller of the coupon's Amount and payinfo.totalamount, and both places use it. Because payamount equals totalamount at the point of the old comparison, every coupon still yields the same couponAmount. It also means the selection never depends on a payable amount that an earlier coupon has already reduced.

I also considered sorting couponData and leaving get(0) alone. That would reorder a list this class only receives, and it would hide the intent behind a side effect. A single pass in bestCoupon leaves the data as it came and says what it is looking for. Sending a sort option with the coupon request would need server support, and I have no reason to assume that exists.

The edge cases are small. initCoupon only reaches the selection when the list has at least one entry, so starting from the first row is safe, and a single coupon is chosen just as before. Both comparisons are strict, so two coupons with the same Amount leave the earlier one selected and the result stays stable. One thing does change: every coupon's Amount now goes through U.formatPrice while the list loads, where previously only the selected one did. I still have to check how that helper treats an empty or malformed amount.

Nothing changes for the screens that open the cashier. The order list and the consumption list start it with a bundle, and that bundle needs no new entry. What a user notices is a different coupon already applied on arrival, with the discount text and payable amount following it through calcPayAmount. The coupon picker probably shows that same row as selected, since it works from couponRow.

A test should pin down the choice and the amount together. For a total of 100, coupons of 10 and 30 should select 30 and leave 70, while 30, 150 and 120 should select 120 and leave 0. Two equal coupons should select the first, and a lone coupon of 120 should still give a couponAmount of 100 rather than a negative payable amount.

@@ -162,12 +162,7 @@
 	private void calcPayAmount() {
 		payinfo.payamount = payinfo.totalamount;
 		if (couponRow != null) {
-			couponAmount = U.formatPrice(couponRow.getString("Amount"));
-			// Clamp: total 100 with a coupon of 120 gives couponAmount 100 and payamount 0, never
-			// a negative amount.
-			if (couponAmount > payinfo.payamount){
-				couponAmount = payinfo.payamount; 
-			}
+			couponAmount = couponSaving(couponRow);
 			payinfo.payamount -= couponAmount;
 			String msg = String.format(
 					getString(R.string.coupon_msg_sub),
@@ -179,6 +174,13 @@
 		}
 		ViewHelper.setEText(this, R.id.total_price,
 				getString(R.string.money_tip) + payinfo.payamount + getString(R.string.yuan));
+	}
+	/**
+	 * What a coupon really takes off this order, capped at the total. Example: total 100 with a
+	 * coupon of 120 gives 100, so the payable amount never becomes negative.
+	 */
+	private int couponSaving(MyRow row) {
+		return Math.min(U.formatPrice(row.getString("Amount")), payinfo.totalamount);
 	}
 	/**
 	 * The base class handles the click first, and then this switch handles the ids of this screen.
@@ -411,14 +413,35 @@
 	private void initWallet() {
 		ViewHelper.setEText(this, R.id.wallet_balance, String.format(getString(R.string.pay_balance_tip), myWalletRow.getString("MyWallet")));
 	}
+	/**
+	 * Picks the coupon that takes the most off this order. Example: total 100 with coupons of 30,
+	 * 150 and 120 gives the coupon of 120. The list must not be empty.
+	 */
+	private MyRow bestCoupon(MyData data) {
+		MyRow best = data.get(0);
+		for (int i = 1; i < data.size(); i++) {
+			MyRow row = data.get(i);
+			int saving = couponSaving(row);
+			int bestSaving = couponSaving(best);
+			if (saving > bestSaving) {
+				best = row;
+			} else if (saving == bestSaving
+					&& U.formatPrice(row.getString("Amount")) < U.formatPrice(best.getString("Amount"))) {
+				// Both cover the whole order, so the smaller coupon is used and the larger one is
+				// kept. Equal coupons leave the earlier one selected.
+				best = row;
+			}
+		}
+		return best;
+	}
 	private void initCoupon(MyData data) {
 		couponData = data;
 		ViewHelper.setEText(this,R.id.balance_coupon, "0");
 		if (couponData != null && couponData.size() > 0){
 			ViewHelper.setEText(this,R.id.balance_coupon, String.valueOf(couponData.size()));
-			// The first coupon is preselected, so the payable amount shows a discount before the
-			// user opens the picker.
-			couponRow = couponData.get(0);
+			// The coupon with the largest saving is preselected, so the payable amount shows the
+			// best discount before the user opens the picker.
+			couponRow = bestCoupon(couponData);
 			calcPayAmount();
 		}
 	}
